The order list always shows the action buttons on gym orders (discount course, experience, member card): refund and use, comment, comment detail, delete or more, depending on status. Some screens only need to show a customer's order history without letting them act on it. Today the only way to do that is to hide the buttons after binding or to copy the adapter. The list should have an option to show gym orders read-only, with no action buttons and no button clicks. It should keep the current behaviour unless a screen turns the option on.

Today every row of the gym kind goes through convertShop. That method first fills the common fields through convertVip, then sets the spec or order-number line, and then works on the six action TextViews. It registers a child-click listener on all six ids, whatever their visibility. Then a four-way branch on the status string decides which buttons are shown: "10" shows refund and use, "20" shows comment and delete, "30" shows delete and comment detail, and anything else shows delete and more. Nothing in that path can be configured. A status-10 gym order always offers refund and use, even on a screen where refunding makes no sense.

The need is a single per-adapter switch. It is not per row, because whether an order list is actionable depends on the screen that hosts it, not on the order. So I give the adapter a boolean field, showOrderActions, that defaults to true. A public setter and getter go with it. The one existing construction site passes a layout id and a list and never touches the new setter, so it keeps exactly today's rows.

In convertShop the check goes after the six views are looked up and before the click listeners are registered. When the option is off, all six buttons are set to GONE and the method returns early. No listener is registered, and the status branch never runs. I stop before addOnClickListener on purpose. A read-only row should not be able to send a child-click event with a button id, even in theory. Hiding the views alone would already prevent taps, but skipping the registration makes the intent plain. The spec or order-number line and the common fields are set before the check, so they still appear in read-only mode. That is what a history view wants.

One wrinkle is recycling. A holder first bound with actions enabled keeps the click listeners that BaseViewHolder attached earlier. After a later read-only bind, that holder still has them, but every button is GONE, so nothing can be tapped. The reverse case is safe too: turning the option back on runs the full branch, which sets every button's visibility explicitly. Nothing carries over.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list for nothing. I considered a constructor argument instead. A setter leaves the two-argument constructor alone, and it lets a screen switch modes later, for example after it learns the user's permissions.

Rows of the other kind, such as vip or rechargeYB, only go through convertVip. convertVip never touches the action buttons, so the option does not affect them. What those rows show for the buttons probably depends on the shared layout's default visibility, and I leave that as it is. The class header comment says gym rows show status-dependent buttons, so I note there that the owner can turn them off. The comment above the listener registration says listeners go on all six buttons whatever their visibility. That is now true only when actions are shown, so I reword it.

Examples: a memberCard order with status 10 under the default gets refund and use VISIBLE and the other four GONE, as today. After setShowOrderActions(false), the same row gets all six GONE and no listeners, and its time line still shows either "key：value；" pairs or the order-number text. A discount-course order with status 40 shows delete and more by default. In read-only mode it shows no buttons, and its status label from getOrderStatusText does not change.

A test should bind a gym row for each of the statuses 10, 20, 30 and some other value with the option off, and check that all six buttons are GONE. It should also check that flipping the option back restores the same visibility as before for each status. For a non-gym row, the option should make no difference. It should also confirm that a second call to the setter with an unchanged value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds order records into one list and splits them by subject type into two binding paths.
  * Discount-course, experience and member-card orders take the gym path, which fills the common
  * fields first and then replaces the time line with the item spec or order number and shows
- * status-dependent action buttons. All other orders get only the common fields. The static helpers
+ * status-dependent action buttons, unless the owner turns the buttons off for a read-only list.
+ * All other orders get only the common fields. The static helpers
  * map a subject type to an icon and a title, and a status code to a label, and give fallbacks for
  * empty or unknown input.
  */
@@ -41,6 +42,11 @@
 
     private final RequestOptions options;
     /**
+     * Whether gym rows show their status-dependent action buttons; true unless a screen asks for a
+     * read-only list.
+     */
+    private boolean showOrderActions = true;
+    /**
      * View-type values returned by getItemViewType and read back in convert to choose the binding
      * path.
      */
@@ -51,6 +57,24 @@
         super(layoutResId, data);
         // Built once and reused for every row: center-crop with 7dp rounded corners, converted to pixels.
         options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(7.0F))));
+    }
+
+    /**
+     * 设置健身馆订单是否显示操作按钮
+     *
+     * @param showOrderActions false hides all six action buttons on every gym row and registers no
+     *                         clicks for them; true restores the status-dependent buttons
+     */
+    public void setShowOrderActions(boolean showOrderActions) {
+        if (this.showOrderActions == showOrderActions) {
+            return;
+        }
+        this.showOrderActions = showOrderActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderActions() {
+        return showOrderActions;
     }
 
     @Override
@@ -135,8 +159,18 @@
         TextView orderCommentDetail = holder.getView(R.id.user_order_comment_detail);
         TextView orderDelete = holder.getView(R.id.user_order_delete);
         TextView orderMore = holder.getView(R.id.user_order_more);
-        // Click listeners are registered on all six buttons whatever their visibility; clicks
-        // reach the adapter's child-click listener with the view id.
+        if (!showOrderActions) {
+            // Read-only list: every button is hidden whatever the status, and no click is registered.
+            orderRefund.setVisibility(View.GONE);
+            orderUse.setVisibility(View.GONE);
+            orderComment.setVisibility(View.GONE);
+            orderCommentDetail.setVisibility(View.GONE);
+            orderDelete.setVisibility(View.GONE);
+            orderMore.setVisibility(View.GONE);
+            return;
+        }
+        // When actions are shown, click listeners are registered on all six buttons whatever their
+        // visibility; clicks reach the adapter's child-click listener with the view id.
         holder.addOnClickListener(R.id.user_order_refund)
                 .addOnClickListener(R.id.user_order_use)
                 .addOnClickListener(R.id.user_order_comment)
